When the alarm work order list fails to load, the screen handles it badly. If the very first load fails, the user sees a blank page with only a toast, and nothing on it suggests how to try again. If the server answers with an error code, or with a code that triggers the automatic re-login, a pull-to-refresh or load-more animation never stops, so the list stays stuck until the user leaves the screen. Every failure should end the loading animation. When nothing is listed, the empty-data layout should appear, and tapping it should reload the first page.

Every failure branch in `requestListData` handles the end of a request in its own way. `onFailure` shows a toast, calls `finishRefresh()` and `finishLoadMore()`, and clears `mIsReqListData`. The `bean == null` branch shows a toast and finishes both animations. The branch for codes 401 and 502 only calls `autoPwdLogin`. The final `else` only shows a toast with `bean.msg`. In those last two branches neither `finishRefresh` nor `finishLoadMore` is called. If the request came from a pull or a load-more gesture, the header or footer stays in its loading state. `mIsReqListData` is already false at that point, but the layout is still refreshing and will not accept a new pull, so the user is stuck.

The other gap is the first screen. `initData` requests page 1 without a refresh animation. If that request fails, the adapter still holds the empty `ArrayList` it was built with, and no empty view has been set yet. The empty view is only set in the success branch, when page 1 comes back with zero rows. The result is a completely blank list. The only hint is the toast, which disappears after a moment.

I want one place that ends a failed request. A private `onListLoadFailed(String msg)` shows the message if there is one, clears `mIsReqListData`, and calls `finishRefresh()` and `finishLoadMore()`. If nothing is listed, it also shows the empty layout. The other three failure paths then call it with their existing texts: "获取列表数据失败：" plus the throwable message, "获取列表数据失败", and "获取列表数据失败: " plus `bean.msg`. The 401/502 path calls it with null, so it still shows no error toast, and then hands off to `autoPwdLogin` as before. I keep the plain `finishRefresh()` and `finishLoadMore()` calls the file already uses, not the variants that report success or no-more-data. A failure must not mark the list as exhausted, and `mCurPageIndex` stays where it was, so the next load-more retries the same page.

To decide whether "nothing is listed", I use `mCurListCnt == 0` rather than asking the adapter. `mCurListCnt` starts at 0 and is set to the row count of each successful page 1. It only grows when later pages append rows, so it matches what the list shows. If a load-more fails while 30 rows are on screen, the rows stay, the footer stops, and no empty view is set. If a refresh fails after an earlier empty result, the empty layout simply appears again.

To make the empty layout tappable, I inflate `R.layout.layout_empty_data` myself and attach a click listener before handing it to the adapter. That needs a parent for proper layout params, so the `RecyclerView` becomes a field, `mRecyclerView`, assigned in `initView` next to the existing local. It also needs imports for `LayoutInflater` and `View`. A small `showEmptyView()` does the inflating and wiring. The success branch for an empty page 1 calls it in place of `setEmptyView(R.layout.layout_empty_data)`. This way the empty-data case and the failure case look and behave the same. I considered a separate error layout, but the file only references the empty-data layout, and the toast already says what went wrong.

The tap handler works like the refresh listener. It ignores the tap while `mIsReqListData` is true, and otherwise sets `mCurPageIndex = 1` and calls `requestListData()`. Pull-to-refresh also still works over the empty view, because the view sits inside the list. The tap is an extra, more discoverable way to retry, not a replacement.

Example one: the first load fails with a network error. Today the user gets the toast and a blank list, with no refresh animation to stop. With the new lines the toast is the same, `mCurListCnt` is 0, and the empty-data layout appears. Tapping it sends `pageNum` 1 with `pageSize` 15. If that load returns 12 rows, `setList` fills the list, the adapter hides the empty view, `mCurListCnt` becomes 12, and since 12 reaches a total of 12, load-more ends with no more data.

Example two: the list shows 15 rows, the user pulls to refresh, and the server answers with code 500 and a message. Today the toast appears and the header keeps spinning. With the new lines the same toast appears and both animations finish. The 15 rows stay because `mCurListCnt` is 15, and the index stays at 1 because the pull had just set it to 1 and a failed request never advances it. For a 401 answer the behaviour differs only in that the animations now stop before `autoPwdLogin` runs.

I also update the header comment at the top of the class. It describes the loader's behaviour, so it should say that failures stop the animations and that the empty layout reloads on tap. The comment that `mIsReqListData` is cleared before parsing stays true. Clearing it again in `onListLoadFailed` does no harm.

A test should pin down these cases. A failed first load leaves the empty view in place and a tap on it issues a page-1 request. A tap during a running request does nothing. Error codes and 401/502 end both animations. A failed load-more keeps the existing rows and `mCurPageIndex` unchanged, and sets no empty view.

@@ -3,12 +3,16 @@
  * opens BaojingInfoActivity for a tapped row. requestListData is the only loader. mCurPageIndex
  * picks the page to fetch, mCurListCnt counts the rows loaded against the server's total, and
  * mIsReqListData makes gestures ignored while a request is running. Page 1 replaces the list and
- * later pages are appended. RESULT_OK from the detail page reloads from page 1.
+ * later pages are appended. RESULT_OK from the detail page reloads from page 1. Every failed
+ * request stops the refresh and load-more animations; when nothing is listed, the empty-data
+ * layout appears and a tap on it reloads from page 1.
  */
 package com.ky.gaocheng.activity.baojingyuangong;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,6 +57,10 @@
      * time.
      */
     private boolean mIsReqListData = false;
+    /**
+     * The list view, kept as the parent for inflating the empty-data layout.
+     */
+    private RecyclerView mRecyclerView;
 
     @Override
     protected int getLayoutId() {
@@ -64,6 +72,7 @@
         findView(R.id.back_iv, v -> finish());
         findTextView(R.id.page_title_tv, "报警处理");
         RecyclerView recyclerView = findView(R.id.recyclerView);
+        mRecyclerView = recyclerView;
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new BaojingYuangongAdapter(R.layout.item_baojing_yuangong, new ArrayList<>());
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -105,10 +114,7 @@
         AsyncHttpUtils.getInstance().get(BusinessHttpReqUtils.QUERYALARMWORKORDERS, httpParams, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                ToastUtils.show("获取列表数据失败：" + throwable.getMessage());
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-                mIsReqListData = false;
+                onListLoadFailed("获取列表数据失败：" + throwable.getMessage());
             }
 
             @Override
@@ -119,9 +125,7 @@
                 mIsReqListData = false;
                 QueryAlarmWorkOrdersBean bean = BusinessHttpReqUtils.getInstance().parseJsonObj(responseString, QueryAlarmWorkOrdersBean.class);
                 if (bean == null) {
-                    ToastUtils.show("获取列表数据失败");
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
+                    onListLoadFailed("获取列表数据失败");
                 } else if (bean.code == 200) {
                     // A null rows list counts as an empty page.
                     int cnt = bean.rows == null ? 0 : bean.rows.size();
@@ -131,7 +135,7 @@
                         mAdapter.setList(cnt == 0 ? new ArrayList<>() : bean.rows);
                         mCurListCnt = cnt;
                         if (cnt == 0) {
-                            mAdapter.setEmptyView(R.layout.layout_empty_data);
+                            showEmptyView();
                         }
                     } else if (cnt > 0) {
                         mAdapter.addData(bean.rows);
@@ -151,12 +155,45 @@
                 } else if (bean.code == 401 || bean.code == 502) {
                     // Codes 401 and 502 are handed to autoPwdLogin instead of being shown as an
                     // error.
+                    onListLoadFailed(null);
                     BusinessHttpReqUtils.getInstance().autoPwdLogin(mCurActivity);
                 } else {
-                    ToastUtils.show("获取列表数据失败: " + bean.msg);
+                    onListLoadFailed("获取列表数据失败: " + bean.msg);
                 }
             }
         });
+    }
+
+    /**
+     * Ends a failed request: shows msg when it is not null and stops both animations. The list
+     * keeps what it already shows and the page index is not advanced, so a retry asks for the
+     * same page. When nothing is listed, the empty-data layout appears so that a tap can retry.
+     */
+    private void onListLoadFailed(String msg) {
+        if (msg != null) {
+            ToastUtils.show(msg);
+        }
+        mIsReqListData = false;
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+        if (mCurListCnt == 0) {
+            showEmptyView();
+        }
+    }
+
+    /**
+     * Shows the empty-data layout in place of the list; a tap on it reloads from page 1 unless a
+     * request is already running.
+     */
+    private void showEmptyView() {
+        View emptyView = LayoutInflater.from(this).inflate(R.layout.layout_empty_data, mRecyclerView, false);
+        emptyView.setOnClickListener(v -> {
+            if (!mIsReqListData) {
+                mCurPageIndex = 1;
+                requestListData();
+            }
+        });
+        mAdapter.setEmptyView(emptyView);
     }
 
     @Override
